The page indicator dots are laid out using measurements that don't match the images actually drawn. The spacing uses the width of the selected image from the layout attributes. That width is kept in one static value, so the last bar created sets the spacing for every bar. Vertical centring also uses the attribute image, yet the dots themselves come from the current skin. When the skin's dots differ in size, or the selected and unselected dots differ from each other, the row overlaps or drifts off centre. Each bar should space and centre its dots by the images it draws.

Today the constructor reads the selected and unselected drawables from the StateBar attributes and stores the selected one's width in the static `selectWidth`. In `onDraw`, each dot's left edge is `(padd+selectWidth)*i` plus a start offset. That offset is half of what remains after a row of `(maxPiont-1)*padd + selectWidth*maxPiont`. The bitmap painted at that spot comes from the skin, via `SkinManager.getSkin().page_select` or `page_unselect`. The vertical offset is `(getHeight()-select.getHeight())/2`, where `select` is the attribute image. So the positions describe one set of images while another set is painted.

There are three ways this goes wrong. The first is that `selectWidth` is static. A second indicator created with a different selected drawable overwrites the spacing for the first. The second is that skin images wider than the attribute image overlap, and narrower ones leave the row off centre. The third is that the formula treats every dot as the width of the selected dot, so a skin with a larger selected dot than unselected dots shifts all the dots after it.

Take a view 200 wide with 3 dots and a gap of 10, where the skin dots are 20 wide. Suppose another bar with an 8-pixel attribute image was built last. Then `selectWidth` is 8, the row is computed as 2*10+8*3 = 44, and the start is (200-44)/2 = 78. The lefts come out as 78, 96 and 114, so the 20-pixel dots overlap by 2 pixels each. With the new layout the row is 20*3+20 = 80, the start is 60, and the lefts are 60, 90 and 120. That matches the worked example already in the comment.

The fix I want is for `onDraw` to measure what it paints. It fetches the skin's selected and unselected bitmaps once at the top of the draw, since both are needed before the first dot is placed. It sums the width of each dot's own image plus `(maxPiont-1)*padd` for the row. It starts at `(getWidth()-rowWidth)/2` and advances `left` by the width of the image just drawn plus `padd`. Each dot's `top` becomes `(getHeight()-paintBitmap.getHeight())/2`, so it centres on its own height. Now take a selected dot 20 wide, unselected dots 12 wide, three dots with the first one current, and a view 200 wide. The row is 20+12+12+20 = 64, the start is 68, and the lefts are 68, 98 and 120. The old code would have spaced all three as if they were the selected width. For the vertical offset, take a view 40 high with a 20-pixel attribute image and a 30-pixel skin dot. The old top was 10 and the new top is 5, which is the true centre.

One alternative the code suggests is to keep the spacing but make `selectWidth` an instance field. That fixes the sharing between bars, but the layout would still measure the attribute image while painting the skin image. It also still assumes every dot has the selected width. Another alternative is to draw the attribute bitmaps `select` and `unselect` instead of the skin ones. That would break skin switching, which is clearly intended. Measuring the drawn images is the only option that keeps skins and gets the geometry right.

With the static field gone, the constructor no longer calls `this.select.getWidth()`. This also removes a crash path. If reading the attributes fails, for example through the one-argument constructor that passes null attributes, `select` probably stays null. The exception is caught and printed, and then `select.getWidth()` used to throw outside the try block. Now nothing in the constructor dereferences `select` after the catch. I keep `select`, `unselect` and the attribute reading, because `padd` still comes from there and the fields may be relied on.

Rounding stays the same in effect. The old `Math.round` was wrapped around an integer division that had already truncated, so `(getWidth()-rowWidth)/2` gives the same start whenever the widths agree. When the view is narrower than the row, the start goes negative and the dots spill past both edges, just as before. The early-out condition in `onDraw` is untouched. No pages, or a current index equal to the count, still draws nothing, and `setStateBar` keeps its present behaviour.

Some comments must change with the code. The header comment says the selected width goes into a static field that spaces the dots in every instance, and that is no longer true. The static field's own javadoc disappears along with the field. The comment in `onDraw` about vertical centring using the attribute image becomes false. The row-centring example stays correct for equal widths, so I reword it only to say the row is built from icon widths.

From the program's side, calls such as `setStateBar(2, 0)` and `setStateBar(viewNum, cur_scroll)` are unaffected. They only set the count and index, and they now get correctly spaced dots. A test should pin down three things. The first is the lefts 60, 90 and 120 for three 20-pixel dots with a gap of 10 in a 200-wide view. The second is the uneven case, which should give 68, 98 and 120. The third is that two bars with different attribute drawables no longer affect each other's spacing.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of page indicator dots centred in the view, one per page, with the current page
  * shown in the selected image. The constructor reads the selected and unselected drawables and the
- * gap from the StateBar styled attributes. The selected drawable's width goes into a static field
- * that spaces the dots in every instance. setStateBar stores the count and current index and
- * redraws, and onDraw takes the images themselves from the current skin.
+ * gap from the StateBar styled attributes. setStateBar stores the count and current index and
+ * redraws, and onDraw takes the images themselves from the current skin and spaces and centres
+ * the dots by the sizes of those images.
  */
 package com.MireZo.UI;
 
@@ -28,10 +28,6 @@
 	private Paint paint;
 	private Bitmap paintBitmap;
 	private  int padd=10;
-	/**
-	 * Static, so the most recently constructed bar sets the spacing for every bar.
-	 */
-	private static int selectWidth = 0;
 	
 	public PageStateBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,7 +42,6 @@
 			e.printStackTrace();
 		}
 		paint=new Paint();
-		PageStateBar.selectWidth = this.select.getWidth();
 		setStateBar(1,0);
 	}
 	public PageStateBar(Context context) {
@@ -77,30 +72,37 @@
 		// constructor's setStateBar(1,0) draws a single selected dot.
 		if (this.maxPiont>0 && this.maxPiont != lightPiont)
 		{
-			int left=0;
+			// Spacing and centring use the skin images that are actually drawn, so dots whose
+			// size differs from the attribute images, or selected and unselected dots of
+			// different sizes, still form an even, centred row.
+			Bitmap selectBitmap = drawableToBitmap(this.getContext().getResources().
+					getDrawable(SkinManager.getSkin().page_select));
+			Bitmap unselectBitmap = drawableToBitmap(this.getContext().getResources().
+					getDrawable(SkinManager.getSkin().page_unselect));
+			// The whole row (the icon widths plus the gaps between icons) is centred.
+			// For example, width 200, 3 dots, gap 10 and icons 20 wide give a row of 80, a start
+			// of (200-80)/2 = 60, and lefts of 60, 90 and 120.
+			int rowWidth=(this.maxPiont-1)*this.padd;
+			for(int i=0;i<this.maxPiont;i++)
+			{
+				rowWidth+=(i==this.lightPiont)?selectBitmap.getWidth():unselectBitmap.getWidth();
+			}
+			int left=(this.getWidth()-rowWidth)/2;
 			for(int i=0;i<this.maxPiont;i++)
 			{
 				if(i==this.lightPiont)
 				{
-					this.paintBitmap = drawableToBitmap(this.getContext().getResources().
-							getDrawable(SkinManager.getSkin().page_select));
+					this.paintBitmap = selectBitmap;
 				}else
 				{
-					this.paintBitmap = drawableToBitmap(this.getContext().getResources().
-							getDrawable(SkinManager.getSkin().page_unselect));
+					this.paintBitmap = unselectBitmap;
 				}
 				
-				// The whole row (count times icon width plus the gaps between icons) is centred.
-				// For example, width 200, 3 dots, gap 10 and icon 20 give a row of 80, a start of
-				// (200-80)/2 = 60, and lefts of 60, 90 and 120.
-				left=(this.padd+PageStateBar.selectWidth)*i+Math.round(((this.getWidth()-
-						Math.round((this.maxPiont-1)*this.padd+PageStateBar.selectWidth*
-								this.maxPiont))/2));
-				// Vertical centring uses the height of the selected image from the attributes, not
-				// that of the skin image.
-				int top = (this.getHeight()-this.select.getHeight())/2;
+				// Each image is centred vertically on its own height.
+				int top = (this.getHeight()-this.paintBitmap.getHeight())/2;
 				canvas.drawBitmap(this.paintBitmap, left,
 						top, p);
+				left+=this.paintBitmap.getWidth()+this.padd;
 			}
 		}
 	}
